The reference-build tests only ever follow the English – French direction, and only with the article on a page of its own. Nobody checks that the French direction opens its own cases and builds its own path, or that an article shown beside the list on a case page keeps the case page, the open drawer and the right path. The empty-structure test also checks only that home has no titles. I want these cases covered so a regression in either direction or in the side-by-side layout fails a test.

The test class starts the main screen with the reference flag set and the sample dictionary installed. Each test then drives it through taps, idle() calls and assertions. The first test, casesBeforeWordsStructureSearchAndPathMenu, lists the two directions on home and opens "English – French". It checks that the case row "Everyday phrases" comes before the word "apple", opens apple on its own page and reads the path menu. Everything past home in that test follows one direction. The second direction, "Français – anglais" with id 100000003, appears only as a home title and an id. Its cases and its path are never exercised.

The sample probably gives that direction its own case. The search for "e" shows "Expressions courantes" as a case with id 100000005. That is the French name for the English "Everyday phrases", which sits under English – French with id 100000004. Together with the ids 1, 2 and 4 that rebuild reports for the English path, this means the French path should read "EN-FR", "Français – anglais", "Expressions courantes" with ids 1, 3 and 5. The root label "EN-FR" belongs to the dictionary, not to a direction, so it should appear in both paths. If the structure walk ever climbed through the wrong parent, or took the direction title from the wrong row, no current test would notice.

The second gap is layout. start(true) turns on showArticleNearList. The only test that uses it, drawerLockFollowsPageTypeArticleAndSetting, opens articles from home and from favorites. It never opens a word from a case page with the article beside the list. That combination matters for two reasons. First, the page should stay a case page (layoutType 0) instead of switching to an article-only page. Second, the drawer comment in that test says a case page is always unlocked in the reference build, so closing the article there must leave the drawer OPEN. On home the drawer goes back to SHUT instead. The path menu button on the article header should still give the full three-row path, with only the last row selected and the word marked as not a folder.

The third gap is small. dictionaryWithoutStructureShowsAnEmptyHome asserts only that home.titles is empty. A home built from an empty structure table should also have no ids. It has no article, so the end drawer should be SHUT, just as start(true) home is SHUT before anything is opened. Its path should be empty, because rebuild on home yields nothing, as the rebuild test already asserts for a normal home.

Finally, the first test types "e" into the home search but never clears it. Clearing the box is the everyday way back to the directions. The test should confirm that home returns to exactly the two directions and their two ids, with no leftover case or word rows.

All of this is test coverage, so I add cases and sharpen existing ones and loosen nothing. The existing assertion in the empty-structure test stays, reading the same list through a local. The clearing check sits after the existing search assertions, so those assertions still run against the filtered list first.

Several new checks need the path rows for the current page without going through a header button. The rebuild test does this with two statements: call main.pathMenu.rebuild(), then read the controller's lists. I add a small private helper next to lock() that rebuilds and returns main.pathMenu. The new tests can then write path(main).titles and so on. I leave the existing rebuild test alone. It keeps a local PathMenuController on purpose and calls rebuild several times on it, and rewriting it would add churn without sharpening anything.

For the French direction I add a test that follows the first test's shape on the other branch. It taps "Français – anglais" on home and checks that the result is a case page whose reference.wordId is 100000003, with "Expressions courantes" and 100000005 as its first row. It then taps that case and checks the new page is type 0 with wordId 100000005. It reads the rebuilt path: titles, ids 1, 3 and 5, selected false, false, true, and folders all true because every row is a case. Next it opens the drawer through the list header's pathMenuButton, the same button the first test presses on home. This proves the button yields the same rows as a direct rebuild. Clicking row 0 must then bring currentIndex back to 0, as the rebuild test shows for the English root.

For the side-by-side layout I add a test after the drawer-lock test. It uses start(true), opens "English – French", records the tab count and taps "apple". The tab count must not change, layoutType stays 0, and the article beside the list holds "<h3>apple</h3>". The drawer must be OPEN. The path from the article header's button must be "EN-FR", "English – French", "apple", with selected false, false, true and folders true, true, false. After closeArticleButton and idle(), the page is still type 0 and the drawer is still OPEN. That separates the case-page rule from the home rule, where closing the article gives SHUT.

Here is how the examples work out. Today, after setText("e"), home.titles starts with "English – French", "Everyday phrases", "Expressions courantes", "child", "eat", and nothing checks what follows setText(""). With the new lines, setText("") must leave home.titles equal to "English – French", "Français – anglais" and home.ids equal to 100000002, 100000003. For the empty dictionary, the only check today is titles equal to an empty list. With the new lines, ids must also be empty, lock(main) must equal LOCK_MODE_LOCKED_CLOSED, and path(main).titles must be empty.

There are a few edge cases. In the side-by-side test the tab count is read after the direction tap, because that tap does open a new page. Only the word tap must leave the count unchanged. In the French test, tapping a case row goes through tap(), which looks up the index in titles. So "Expressions courantes" must really be listed on that page, and this also checks that it sits under the French direction. I do not assert anything about words in the French list, because the sample's French words appear only partly through search. All new tests that need the activity use start, because none of them has to change the database before the screen is built.

The block comment at the top of the class lists what the tests cover. It would go stale, so I extend it to mention both directions and the article shown beside the list on a case page. No other comment becomes false. The drawer-lock test's statement that a case page is always unlocked is exactly what the new side-by-side test relies on.

No new imports are needed. ArticleLayout, ListLayout, PathMenuController, Arrays and the assertion methods are all used already. The new code calls only members the file already calls in the same way: pathMenuButton, closeArticleButton, reference.wordId, pathMenuList.performItemClick, selected and folders.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with app.isReference switched on and the sample dictionary
  * from TestSupport installed, and checks the reference-mode screen. It covers case rows listed
- * ahead of words, search, the path menu drawer and the lock mode of the end drawer. Most tests go
+ * ahead of words in both directions, search and clearing it, the path menu drawer, an article shown
+ * beside the list on a case page and the lock mode of the end drawer. Most tests go
  * through start; the one that must edit the database first repeats its steps by hand. Each test
  * then clicks rows and buttons and calls idle so that work posted to the main looper lands before
  * the assertions. page reads the tab the pager adapter is showing, and lock reads the END drawer's
@@ -81,6 +82,15 @@
 
     private static int lock(MainActivity main) {
         return main.rightDrawer.getDrawerLockMode(Gravity.END);
+    }
+
+    /**
+     * Rebuilds the path menu from the page the user is on and returns it, so that its rows can be
+     * read without going through a header button.
+     */
+    private static PathMenuController path(MainActivity main) {
+        main.pathMenu.rebuild();
+        return main.pathMenu;
     }
 
     /**
@@ -132,6 +142,43 @@
         assertEquals(Arrays.asList("English – French", "Everyday phrases", "Expressions courantes", "child", "eat"),
                 home.titles.subList(0, 5));
         assertEquals(Arrays.asList(100000005, 7), home.ids.subList(2, 4));
+        // Clearing the search brings back the two directions and nothing else.
+        home.header.searchEdit.setText("");
+        assertEquals(Arrays.asList("English – French", "Français – anglais"), home.titles);
+        assertEquals(Arrays.asList(100000002, 100000003), home.ids);
+    }
+
+    /**
+     * The second direction is a case page of its own. Its first row is its own case, and the path
+     * to that case runs through the French direction (id 3) rather than the English one (id 2).
+     */
+    @Test
+    public void secondDirectionHasItsOwnCasesAndPath() throws Exception {
+        MainActivity main = start(false);
+        ListLayout home = main.pagerAdapter.tabs.get(0).listLayout;
+        tap(home, "Français – anglais");
+        ListLayout caseList = page(main).listLayout;
+        assertEquals(Integer.valueOf(0), page(main).layoutType);
+        assertEquals(Integer.valueOf(100000003), caseList.reference.wordId);
+        assertEquals("Expressions courantes", caseList.titles.get(0));
+        assertEquals(Integer.valueOf(100000005), caseList.ids.get(0));
+
+        tap(caseList, "Expressions courantes");
+        ListLayout phrases = page(main).listLayout;
+        assertEquals(Integer.valueOf(0), page(main).layoutType);
+        assertEquals(Integer.valueOf(100000005), phrases.reference.wordId);
+        assertEquals(Arrays.asList("EN-FR", "Français – anglais", "Expressions courantes"), path(main).titles);
+        assertEquals(Arrays.asList(1, 3, 5), main.pathMenu.ids);
+        assertEquals(Arrays.asList(false, false, true), main.pathMenu.selected);
+        assertEquals(Arrays.asList(true, true, true), main.pathMenu.folders);
+
+        // The list header's button gives the same rows, and the root row still goes home.
+        phrases.header.pathMenuButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("EN-FR", "Français – anglais", "Expressions courantes"), main.pathMenu.titles);
+        main.pathMenuList.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(Integer.valueOf(0), main.pagerAdapter.currentIndex);
     }
 
     /**
@@ -147,7 +194,12 @@
         db.close();
         app.isReference = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.pagerAdapter.tabs.get(0).listLayout.titles.isEmpty());
+        ListLayout home = main.pagerAdapter.tabs.get(0).listLayout;
+        assertTrue(home.titles.isEmpty());
+        assertTrue(home.ids.isEmpty());
+        // An empty home has no article, so the end drawer stays locked, and it has no path either.
+        assertEquals(SHUT, lock(main));
+        assertTrue(path(main).titles.isEmpty());
     }
 
     /**
@@ -199,6 +251,35 @@
         app.isReference = false;
         main.pathMenu.updateDrawerLock();
         assertEquals(SHUT, lock(main));
+    }
+
+    /**
+     * With the article beside the list, opening a word from a case page keeps the case page and
+     * its tab. The article's path menu still runs from the root down to the word, and closing the
+     * article leaves the drawer unlocked because the page is still a case page.
+     */
+    @Test
+    public void articleBesideListOnCasePageKeepsPageAndPath() throws Exception {
+        MainActivity main = start(true);
+        tap(main.pagerAdapter.tabs.get(0).listLayout, "English – French");
+        int tabs = main.pagerAdapter.tabs.size();
+        tap(page(main).listLayout, "apple");
+        assertEquals(tabs, main.pagerAdapter.tabs.size());
+        assertEquals(Integer.valueOf(0), page(main).layoutType);
+        ArticleLayout article = page(main).articleLayout;
+        assertTrue(article.article.html.contains("<h3>apple</h3>"));
+        assertEquals(OPEN, lock(main));
+
+        article.header.pathMenuButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("EN-FR", "English – French", "apple"), main.pathMenu.titles);
+        assertEquals(Arrays.asList(false, false, true), main.pathMenu.selected);
+        assertEquals(Arrays.asList(true, true, false), main.pathMenu.folders);
+
+        article.header.closeArticleButton.performClick();
+        idle();
+        assertEquals(Integer.valueOf(0), page(main).layoutType);
+        assertEquals(OPEN, lock(main));
     }
 
     /**
